Reading an IdViz service property that was never fetched or set throws, and a caller has no way to find out beforehand. Let callers of the 11.1.7 wrapper ask which of its audit level, running state and advanced settings are present, so partially loaded services can be read safely.

getAdvancedSettings throws a RuntimeException with the text "Property AdvancedSettings was not loaded" when the bean has no holder for that property. That is a sensible way to keep "never loaded" apart from "loaded, but null", yet the distinction only reaches a caller as an exception. Code that copies or displays whatever a query happened to bring back has to attempt the read and catch a very general exception type, which can hide unrelated failures.

I want the wrapper to answer the question directly, with a list of IPropEnum values for the audit level, running state and advanced settings that have a holder. One list suits this better than three separate boolean methods, because a caller can loop over it or compare it with other property lists of the same element type. I leave the getter's exception alone, since callers may depend on it. Returning null there instead would also blur the two cases that the exception keeps apart.

The test has to be on the holder and not on the value inside it. When a holder exists with a null value, getAdvancedSettings returns null normally, so the property counts as present. Take a bean with none of the three holders: today getAdvancedSettings throws, and the only way to learn that is to call it; the new method gives an empty list. After setAdvancedSettings("a=b") the getter returns "a=b" both before and after this work, and the new list has exactly one entry, wrapping PropEnum.AdvancedSettings. Each call builds a fresh ArrayList, so a caller that alters the result does not affect the wrapper.

The method covers only these three properties and its name says so; anything inherited is left out, because I would have to check how the parent tracks loading first. It sits on the concrete class, so code holding only an interface needs a cast. CognosFactoryImpl11_1_7 creates the wrapper with the no-argument constructor, and that call is unaffected. A test should pin down the empty list, each property alone, all three in the order audit level, running state, advanced settings, and a property set to null still being listed.

@@ -27,6 +27,7 @@
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -180,6 +181,28 @@
         return anyTypePropReturn.getValue();
     }
     
+    /**
+     * Lists which of IdVizAuditLevel, RunningState and AdvancedSettings can be read without a
+     * "was not loaded" exception. A property loaded or set with a null value is included.
+     */
+    public List<IPropEnum> getLoadedIdVizProperties()
+    {
+        List<IPropEnum> loadedProps = new ArrayList<IPropEnum>();
+        if (getCognosIdVizService_Type().getIdVizAuditLevel() != null)
+        {
+            loadedProps.add(new PropEnumImpl_11_1_7(PropEnum.IdVizAuditLevel));
+        }
+        if (getCognosIdVizService_Type().getRunningState() != null)
+        {
+            loadedProps.add(new PropEnumImpl_11_1_7(PropEnum.RunningState));
+        }
+        if (getCognosIdVizService_Type().getAdvancedSettings() != null)
+        {
+            loadedProps.add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
+        }
+        return loadedProps;
+    }
+    
     
     //**************************************************************************
     // List Methods
